Tapping rows on the member selection screen often does the wrong thing. Once the list has loaded, tapping the second member can open the invite-spouse screen. The "add friend" row can do nothing at all. The adapter decides what kind each row is in several places that do not agree. Counting, view types and taps should all use one definition of which rows are members and which are action rows. Each row's tap should then match what it shows, and moving the groom and bride to the top should be written once rather than twice.

The adapter has two action rows that sit after the members: "invite spouse" and "add friend". Several places describe these rows. getItemCount works out the row count with three branches, and members.size() appears in each of them. getMemberViewType then recomputes the layout from getItemCount() - 1 and lastPos - 1. handleItemClick does not use either of those. It switches on holder.position and compares that number directly with TYPE_MEMBER, TYPE_ADD_SPOUSE and TYPE_ADD_FRIEND.

That last switch is where the disagreement turns into a visible fault. holder.position is probably the row's adapter position, not its view type. The constants are 0, 1 and 2, so the switch is really asking "is this row number 0, 1 or 2". Only the very first member behaves as intended.

Take three members, a user who is not view-only, and no complete couple. That gives five rows: members at 0 to 2, "invite spouse" at 3 and "add friend" at 4. Under the present lines, tapping the member at position 1 opens InviteSpouseActivity. Tapping the member at position 2 opens the friend settings. Tapping the real "invite spouse" or "add friend" rows at 3 and 4 matches no case and does nothing.

The cause is duplication rather than one stray typo. Each method has its own idea of the row layout, and one of them has drifted. Correcting the click switch alone would leave three derivations to keep in step. I would rather have a single private method that maps a position to a row type and have every consumer ask it.

That method, getRowType, becomes simple once it relies on one fact: members always come first. Any position below members.size() is a member. Otherwise "add friend" is always the last row, so position == getItemCount() - 1 means "add friend". The only other possible action row is "invite spouse".

This matches the present getMemberViewType in every case. For a view-only user, getItemCount equals members.size(), so no position ever reaches the action branch, just as the early return gives TYPE_MEMBER today. For a complete couple there is one action row, at members.size(), and it is the last row, so it is "add friend". For an incomplete couple the rows at members.size() and members.size() + 1 come out as spouse and friend, in that order.

The count needs the same treatment. I plan to move the number of extra rows into getActionRowCount: 0 for view-only users, 1 with both groom and bride, 2 otherwise. getItemCount then becomes members.size() plus that number. The example comment about three members giving five rows, or three for view-only users, stays true, so I keep it beside the new one-line body.

The second layer of duplication is the pairs of typed helpers and untyped overrides. getMemberViewType, bindMember, getMemberId and handleItemClick each exist only to be called from getItemType, bindItem, getStableId and onItemClick after a cast. These helpers carry no @Override and live in a private inner class, so nothing outside this activity can reach them. I plan to fold each body into its override.

Binding keeps its null check: action rows arrive with a null item and keep their inflated layout, and I move that javadoc note into bindItem. The stable id keeps the -1 for rows without a member. The member branch of the click works on item directly. contains and remove take an Object, and only add needs the cast.

I considered keeping the typed helpers and only pointing handleItemClick at getMemberViewType. That would fix the taps, but it keeps two parallel method sets where each typed one simply mirrors the untyped one. It also keeps the view-type computation tied to an item argument that it never reads. Position is the only input that matters here, so getRowType takes only the position.

sortMembers ends with two blocks that differ only in which member they move to index 0. I plan to extract a small moveToFront that skips null and otherwise removes the member and reinserts it at the front. The calls stay in the same order, bride first and then groom, so [A, bride, B, groom] still becomes [groom, bride, A, B], as the existing comment describes. Removal still goes through List.remove(Object), so equality is matched exactly as before.

Users will notice that taps now follow what each row shows. In the five-row example above, tapping the member at position 1 toggles that member's check mark instead of opening the invite screen. Tapping position 4 now opens the friend settings for the group instead of doing nothing. The view-only case also changes, because every row is a member and every tap now toggles.

The result returned under "selectMembers", the layouts chosen in getLayoutId, and the server request stay as they are. The caller that starts this screen with a task's assigned members is unaffected.

A test should put three members in the adapter with isViewOnly false and hasGroomAndBride false. It should check that getItemCount is 5 and that the view types for positions 0 to 4 are member, member, member, invite spouse and add friend. It should also check that a click at position 1 changes selectedMembers and does not start an activity. A second case with a complete couple should show four rows, with position 3 mapping to "add friend". A view-only case should show exactly members.size() rows, all of them members. For sorting, a list of [A, bride, B, groom] should come out as [groom, bride, A, B], and a list with only a bride should come out with the bride first and hasGroomAndBride false.

@@ -178,13 +178,15 @@
         // Computed only when the server returns a list; before that it stays false.
         hasGroomAndBride = groom != null && bride != null;
 
-        if(bride != null){
-            members.remove(bride);
-            members.add(0, bride);
-        }
-        if(groom != null){
-            members.remove(groom);
-            members.add(0, groom);
+        moveToFront(bride);
+        moveToFront(groom);
+    }
+
+    // Puts the member at index 0; a null member leaves the list untouched
+    private void moveToFront(@Nullable MiniCustomerGroupMember member){
+        if(member != null){
+            members.remove(member);
+            members.add(0, member);
         }
     }
 
@@ -201,76 +203,37 @@
             super(WeddingTaskSelectMemberActivity.this, members);
         }
 
+        /**
+         * Rows after the members: none for view-only users, otherwise "add friend", plus "invite
+         * spouse" while the couple is incomplete.
+         */
+        private int getActionRowCount(){
+            if(isViewOnly){
+                return 0;
+            }
+            return hasGroomAndBride ? 1 : 2;
+        }
+
+        /**
+         * The single mapping from position to row type; view types and clicks both use it, so
+         * they always agree.
+         */
+        private int getRowType(int position){
+            // Example: with 5 rows, positions 0 to 2 are members, position 3 is "invite spouse"
+            // and position 4 is "add friend"; when both groom and bride exist only the last row
+            // is an action row.
+            if(position < members.size()){
+                return TYPE_MEMBER;
+            }
+            // "Add friend" is always the last row; the only other action row is "invite spouse".
+            return position == getItemCount() - 1 ? TYPE_ADD_FRIEND : TYPE_ADD_SPOUSE;
+        }
+
         @Override
         public int getItemCount() {
             // Example: 3 members without both groom and bride give 5 rows, and view-only users see
             // just the 3.
-            if(isViewOnly){
-                return members.size();
-            }
-            // Extra rows: "add friend", plus "invite spouse" while the couple is incomplete
-            return (hasGroomAndBride ? members.size() + 1 : members.size() + 2);
-        }
-
-        protected int getMemberViewType(MiniCustomerGroupMember member, int position){
-            if(isViewOnly){
-                return TYPE_MEMBER;
-            }
-            // Example: with 5 rows, position 4 is "add friend" and position 3 is "invite spouse";
-            // when both groom and bride exist only the last row is an action row.
-            int lastPos = getItemCount() - 1;
-            if(position == lastPos){
-                return TYPE_ADD_FRIEND;
-            }
-            if(hasGroomAndBride == false && position == lastPos - 1){
-                return TYPE_ADD_SPOUSE;
-            }
-            return TYPE_MEMBER;
-        }
-
-        /**
-         * Action rows reach here with a null member, so their layouts are left as inflated.
-         */
-        public void bindMember(ItemViewHolder holder, MiniCustomerGroupMember member, int position){
-            if(member != null){
-                holder.setStyledLabel(R.id.iv_avatar, member.getHeadImageUrl());
-                holder.getView(R.id.tv_groom).setVisibility("新郎".equals(member.getIdentity()) ? View.VISIBLE : View.GONE);
-                holder.getView(R.id.tv_bride).setVisibility("新娘".equals(member.getIdentity()) ? View.VISIBLE : View.GONE);
-                holder.setText(R.id.tv_name, (CharSequence) member.getName());
-                // The check mark depends on contains, so it relies on how the member class
-                // compares instances.
-                holder.getView(R.id.iv_check).setVisibility(selectedMembers.contains(member) ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        /**
-         * Rows without a member get the id -1.
-         */
-        protected long getMemberId(MiniCustomerGroupMember item, int position){
-            return item != null ? item.getId() : -1;
-        }
-
-        protected void handleItemClick(ItemViewHolder holder, MiniCustomerGroupMember member, int position){
-            switch (holder.position){
-                case TYPE_MEMBER:
-                    // Each tap adds or removes the member, and the full redraw updates every check
-                    // mark.
-                    if(selectedMembers.contains(member)){
-                        selectedMembers.remove(member);
-                    }else{
-                        selectedMembers.add(member);
-                    }
-                    notifyDataSetChanged();
-                    break;
-                case TYPE_ADD_SPOUSE :
-                    // Opens the invite-spouse screen; the list is not reloaded here afterwards.
-                    InviteSpouseActivity.start(WeddingTaskSelectMemberActivity.this);
-                    break;
-                case TYPE_ADD_FRIEND:
-                    // Opens the friend settings for this group.
-                    FriendsSettingActivity.startForGroupId(WeddingTaskSelectMemberActivity.this, group.getId(), 0);
-                    break;
-            }
+            return members.size() + getActionRowCount();
         }
 
         @Override
@@ -293,24 +256,53 @@
 
         @Override
         protected long getStableId(Object item, int position) {
-            // These overrides turn the base adapter's untyped item into a member and pass it to
-            // the typed helpers above.
-            return getMemberId(((MiniCustomerGroupMember) item), position);
+            // Rows without a member get the id -1.
+            return item != null ? ((MiniCustomerGroupMember) item).getId() : -1;
         }
 
         @Override
         public void bindItem(ItemViewHolder holder, Object item, int position) {
-            bindMember(holder, (MiniCustomerGroupMember) item, position);
+            // Action rows reach here with a null item, so their layouts are left as inflated.
+            if(item == null){
+                return;
+            }
+            MiniCustomerGroupMember member = (MiniCustomerGroupMember) item;
+            holder.setStyledLabel(R.id.iv_avatar, member.getHeadImageUrl());
+            holder.getView(R.id.tv_groom).setVisibility("新郎".equals(member.getIdentity()) ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.tv_bride).setVisibility("新娘".equals(member.getIdentity()) ? View.VISIBLE : View.GONE);
+            holder.setText(R.id.tv_name, (CharSequence) member.getName());
+            // The check mark depends on contains, so it relies on how the member class
+            // compares instances.
+            holder.getView(R.id.iv_check).setVisibility(selectedMembers.contains(member) ? View.VISIBLE : View.GONE);
         }
 
         @Override
         protected int getItemType(Object item, int position) {
-            return getMemberViewType((MiniCustomerGroupMember) item, position);
+            return getRowType(position);
         }
 
         @Override
         protected void onItemClick(ItemViewHolder holder, Object item, int position) {
-            handleItemClick(holder, (MiniCustomerGroupMember) item, position);
+            switch (getRowType(position)){
+                case TYPE_MEMBER:
+                    // Each tap adds or removes the member, and the full redraw updates every check
+                    // mark.
+                    if(selectedMembers.contains(item)){
+                        selectedMembers.remove(item);
+                    }else{
+                        selectedMembers.add((MiniCustomerGroupMember) item);
+                    }
+                    notifyDataSetChanged();
+                    break;
+                case TYPE_ADD_SPOUSE :
+                    // Opens the invite-spouse screen; the list is not reloaded here afterwards.
+                    InviteSpouseActivity.start(WeddingTaskSelectMemberActivity.this);
+                    break;
+                case TYPE_ADD_FRIEND:
+                    // Opens the friend settings for this group.
+                    FriendsSettingActivity.startForGroupId(WeddingTaskSelectMemberActivity.this, group.getId(), 0);
+                    break;
+            }
         }
     }
 }
